The home screen cannot tell how a point refresh went. A failed request or a refusal by the server leaves the old balance in place with no sign of it, so an outdated figure looks current. A late reply also overwrites the shared balance even if the member has since logged out, someone else has logged in, or a newer refresh has started.

Let the screen observe whether the latest refresh is idle, loading, done, refused or failed, and ignore replies that no longer apply. Refreshes may be limited to the main thread. Display history reporting must stay as it is.

loadPointDetail asks the server for the member's points and, when the reply carries the code "0000", stores myHPnt in UserInfo.availablePoint. Every other outcome is silent. A reply with a different code skips the if, a reply without a body gives a null code and skips it too, and onFailure has an empty body. myPoint refers to the same UserInfo.availablePoint, so whoever observes it sees the previous number and has no way to learn that the refresh did not work.

The second weakness is in what onResponse accepts. It checks the code and nothing else, so it never asks whose points the reply contains or whether the question is still relevant. The login check and the read of UserInfo.memberNo both happen when the request is built. Between that moment and the reply, the login can change or another refresh can start, and the callback writes to a value that is shared beyond this view model.

Both problems have the same cause: a refresh has no identity and no outcome once it has been sent. I therefore give it both. Each call to loadPointDetail takes a number from pointRequestNo and remembers the member number it was made for, and the view model exposes pointRefresh, which holds the stage that the latest call has reached.

I use five stages in an enum. IDLE means that nothing is under way for the current login, LOADING covers the wait, LOADED means that the point was stored, REJECTED means that a reply arrived without the success code, and FAILED means that onFailure was called. I keep REJECTED and FAILED apart because the code already receives them through two different paths, and a screen may well want to offer a retry for a failed connection but not for a refusal. A plain Boolean would merge the two and could not express the wait either.

The existing refreshing field looks like a candidate for this, and init already sets it to false. I leave it alone. It is a public MutableLiveData that other code probably drives for the screen as a whole, so writing to it from loadPointDetail could stop or start an indicator that belongs to something else. It also has no value for a failed refresh. For the same reason the new state is exposed as LiveData over a private MutableLiveData, so that only the refresh itself can change it.

A reply is discarded in two situations, and they need different handling. If a later call has been made, that call owns the state, so the old reply must change nothing at all. If no later call exists but the login is gone or the member number differs, nobody else will move the state on, and it would stay at LOADING for good. In that case discardIfOutdated sets IDLE before it reports that the reply is to be dropped. The same check guards onFailure, because an old failure must not mark a newer, successful refresh as FAILED.

Take two refreshes for one member as an example. The first is answered slowly with 1200, the second quickly with 900 after a purchase. Under the present lines the second reply stores 900 and the first then stores 1200, so the older balance wins. Under the new lines the two calls have the numbers 1 and 2. The reply to call 2 stores 900 and sets LOADED. When the reply to call 1 arrives, 1 does not equal pointRequestNo, which is 2, so both the point and the state stay as they are.

A second example is a reply with the code "9999" while the stored point is 500. Today the point stays 500 and nothing else happens, which looks exactly like a successful refresh that returned 500. With the change the point still stays 500, but pointRefresh goes from LOADING to REJECTED. A null body takes the same path, since its code is null, and I adjust the comment there to say so.

Logging out with a request on its way is the case that matters most for the shared value. Today a "0000" reply still writes the former member's points into UserInfo.availablePoint. With the change the reply finds that isMemberLogin() is false, sets IDLE and writes nothing. If another member has logged in meanwhile, the login check passes, but UserInfo.memberNo no longer equals the remembered memberNo, and the result is the same.

If loadPointDetail is called without a member login, it still sends no request. It does take a new number first, which invalidates any earlier request, and it sets IDLE. Without that step, a screen that last saw REJECTED or FAILED would keep showing the error after the member has logged out.

I consider cancelling the previous call, and also cancelling when the view model is cleared, but I do neither. Cancelling in Retrofit ends in onFailure, so the callback would need the outdated check anyway. And because the point is shared, a valid reply that arrives after the home screen has closed is still worth storing, which is what happens today. Ignoring outdated replies is enough.

The login check is now needed in loadPointDetail, in the reply check and in recordDispHistory, so I put it in isMemberLogin(). The present condition returns when loginStatus is null or not 1, which means that it continues only for exactly 1. Comparing the value with 1 gives the same answer for null, 0, 1 and 2, so recordDispHistory reports in exactly the same cases as before. EmptyCallback stays there, because nobody waits for the outcome of that report.

One new condition applies to callers: loadPointDetail now sets a LiveData value directly, which is only allowed on the main thread. The init block already sets values that way, and so does the reply handler, so the callers are probably on the main thread already, but that still has to be checked. I prefer this to postValue, because the observer then sees LOADING before the method returns. The binding classes that receive a MainViewModel through setViewModel and setItem are unaffected, since no existing member changes its name or type.

Tests should pin down the transitions with a controllable reply: IDLE after creation, LOADING after a call with a member login, then LOADED, REJECTED or FAILED according to the outcome, with the point changed only for LOADED. Beyond that, I want one case with two calls answered in reverse order, one with a logout before the reply and one with a change of member, the last two ending in IDLE with the point untouched. A late failure of an earlier call, arriving after a later success, should leave LOADED in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's state as LiveData the UI observes and makes two calls that run only for
- * a member login (UserInfo.loginStatus 1). loadPointDetail refreshes UserInfo.availablePoint, and
+ * a member login (UserInfo.loginStatus 1). loadPointDetail refreshes UserInfo.availablePoint and
+ * shows through pointRefresh how far the refresh has come, and
  * recordDispHistory reports a displayed item without handling the reply. Several fields are
  * aliases rather than separate state, so writing through state or showState changes visible.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,17 @@
     val memberName = UserInfo.customerName
     val myPoint = UserInfo.availablePoint
 
+    // Only loadPointDetail and the replies to it change this.
+    private val _pointRefresh = MutableLiveData<PointRefresh>()
+    /**
+     * Stage of the latest loadPointDetail call, so that the screen can tell a point that is up to
+     * date from one that is still loading or was kept because the refresh did not work.
+     */
+    val pointRefresh: LiveData<PointRefresh>
+        get() = _pointRefresh
+    // Number of the latest loadPointDetail call; replies to earlier calls are outdated.
+    private var pointRequestNo = 0
+
     @JvmField val quickMenus = MutableLiveData<List<QckMenu>>()
     @JvmField val displayItems = MutableLiveData<List<Disp>>()
 
@@ -79,44 +92,79 @@
     val imageList = MutableLiveData<List<ImageList?>>()
 
     /**
-     * Only these three get starting values; the other LiveData fields stay unset until something
+     * Only these four get starting values; the other LiveData fields stay unset until something
      * posts to them, so observers receive nothing from them before then.
      */
     init {
         loginState.value = 0
         visible.value = true
         refreshing.value = false
+        _pointRefresh.value = PointRefresh.IDLE
     }
 
     /**
      * Returns without a request unless loginStatus is exactly 1, so null and 2 (which
-     * LoginViewModel treats as an instant-card login) are skipped.
+     * LoginViewModel treats as an instant-card login) are skipped and pointRefresh goes to IDLE.
+     * A reply counts only if no later call was made and the same member is still logged in.
+     * Call it on the main thread, since it sets a LiveData value directly.
      */
     fun loadPointDetail() {
-        val loginStatus = UserInfo.loginStatus.value
-        if (loginStatus == null || loginStatus != 1) {
+        // Counted even without a login, so that a reply still on its way becomes outdated.
+        val requestNo = ++pointRequestNo
+        if (!isMemberLogin()) {
+            _pointRefresh.value = PointRefresh.IDLE
             return
         }
 
-        val reqSelectPntDtl = ReqSelectPntDtl(UserInfo.memberNo)
+        // Kept to check that the reply still belongs to the logged-in member.
+        val memberNo = UserInfo.memberNo
+        _pointRefresh.value = PointRefresh.LOADING
+
+        val reqSelectPntDtl = ReqSelectPntDtl(memberNo)
         ApiRepository.selectPointDetail(reqSelectPntDtl)
             .enqueue(object : Callback<RspSelectPntDtl?> {
+                /**
+                 * Returns true if the outcome of this request must be dropped. After a later call
+                 * the state belongs to that call; after a change of login nothing else would end
+                 * LOADING, so the state goes back to IDLE here.
+                 */
+                private fun discardIfOutdated(): Boolean {
+                    if (requestNo != pointRequestNo) {
+                        return true
+                    }
+                    if (isMemberLogin() && UserInfo.memberNo == memberNo) {
+                        return false
+                    }
+                    _pointRefresh.value = PointRefresh.IDLE
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<RspSelectPntDtl?>,
                     response: Response<RspSelectPntDtl?>,
                 ) {
+                    if (discardIfOutdated()) {
+                        return
+                    }
+
                     // Shadows the response parameter with its body; a null body gives a null code,
-                    // so the stored point is left as it was.
+                    // so the stored point is left as it was and the refresh counts as rejected.
                     val response = response.body()
                     response.toString()
 
                     if (response?.code == "0000") {
                         UserInfo.availablePoint.value = response?.myHPnt
+                        _pointRefresh.value = PointRefresh.LOADED
+                    } else {
+                        _pointRefresh.value = PointRefresh.REJECTED
                     }
                 }
 
-                // Failures are ignored and the point keeps its previous value.
+                // The point keeps its previous value; only pointRefresh tells of the failure.
                 override fun onFailure(call: Call<RspSelectPntDtl?>, t: Throwable) {
+                    if (!discardIfOutdated()) {
+                        _pointRefresh.value = PointRefresh.FAILED
+                    }
                 }
             })
     }
@@ -126,8 +174,7 @@
      * under the same login check as loadPointDetail.
      */
     fun recordDispHistory(disp: Disp) {
-        val loginStatus = UserInfo.loginStatus.value
-        if (loginStatus == null || loginStatus != 1) {
+        if (!isMemberLogin()) {
             return
         }
 
@@ -148,6 +195,13 @@
     }
 
     /**
+     * True only for loginStatus 1; null and every other status do not count as a member login.
+     */
+    private fun isMemberLogin(): Boolean {
+        return UserInfo.loginStatus.value == 1
+    }
+
+    /**
      * Returns a new MainViewModel for any requested class, so it only fits requests for
      * MainViewModel.
      */
@@ -157,4 +211,25 @@
         }
     }
 
+    /**
+     * Stages of a point refresh. Only a refresh that reaches LOADED has changed
+     * UserInfo.availablePoint.
+     */
+    enum class PointRefresh {
+        // Nothing was requested for the current login, or the login changed before the reply.
+        IDLE,
+
+        // The latest request is waiting for its reply.
+        LOADING,
+
+        // The reply had the code "0000" and its point was stored.
+        LOADED,
+
+        // A reply came, but with another code or without a body.
+        REJECTED,
+
+        // The request failed before a reply could be read.
+        FAILED
+    }
+
 }
